The code that writes objects as binary repeats the same small pieces of work in several places, and some of them are hard to read. Both ways of starting serialization spell out the surrogate lookup in full, with a throwaway selector variable and by-ref holder each time. The type name and assembly name are copied out of a SerializationInfo twice. InitSiWrite fetches an enumerator it never uses, and the public-field filter in InitMemberInfo goes through a marker array and a temporary copy. I want each of these said once and plainly, with exactly the same results, exceptions and number of selector queries as today.

This class gathers what the binary writer needs for one object or type. It can take that from a surrogate, from ISerializable.GetObjectData, or from public fields through reflection. Several of these steps are written out more than once, inline, and that makes the class harder to follow than what it actually does.

The clearest case is the surrogate lookup. The object variant of InitSerialize declares temp_selector at the top and builds a ByrefPtr around it. It then calls selector.GetSurrogate_ISurrogateSelector twice with objectType, a fresh MemberwiseClone of context, temp_selector and temp_ref. The first result goes into surrogate and the second into serializationSurrogate. Afterwards it copies temp_ref.obj back into temp_selector, and nothing reads that value before the method returns. The type variant does the same again: it declares its own temp_selector, resets it to null, builds another ByrefPtr, makes one call and copies the unused out value back. The by-ref selector is noise in all three calls. I want one private helper that takes the selector and the context, clones the context, supplies its own throwaway holder and returns the surrogate. The three call sites then become one line each, and both temp_selector declarations can go.

I keep the double query in the object variant on purpose. The existing comment says that the first result decides the branch and the second, stored in serializationSurrogate, is the one that fills si. A selector with state could tell the difference between one call and two, and this task is about tidying, not about changing how the selector is used. So the object variant calls the helper twice, and the comment above those calls stays true word for word.

One detail does change. Today the two calls in the object variant share one temp_ref, so whatever the first call writes into temp_ref.obj is still there when the second call starts. With the helper, each call gets a fresh holder that starts at null. That is harmless if GetSurrogate_ISurrogateSelector treats the holder as an out slot that it writes and does not read, which is what the by-ref pattern and the immediate copy-back suggest. I still have to check the selector implementations to confirm that none reads the holder before writing it. The helper reads this.objectType. In both variants that field is assigned before the lookup, and in the type variant it equals the objectType parameter, so the type passed to the selector does not change.

The second repetition is the cache that holds only the type and assembly name from a SerializationInfo. InitSiWrite builds a new SerObjectInfoCache and sets fullTypeName from si.get_FullTypeName() and assemblyString from si.get_AssemblyName(). The isSi branch of the type variant does the same three steps on this.cache. A small helper that returns such a cache covers both places. InitSiWrite then adds its member arrays to the returned object, and the type variant simply stores it. Both results still get a new cache for each instance, which the comment in InitSiWrite insists on, because two objects of the same type can add different entries. Neither result goes into seenBeforeTable.

I looked at doing the same for InitNoMembers and InitMemberInfo, which both fill fullTypeName and assemblyString from objectType. They differ in when they fill them: InitMemberInfo does it only after the member arrays exist. Pulling that into a helper would reorder the steps without making either method clearer, so I leave those lines alone.

InitSiWrite has its own clutter. It declares enumerator, i and count at the top, fetches si.GetEnumerator() once before reading the member count, and then fetches it again just before the loop. A comment explains that the second enumerator is the one the loop walks. The first is never used. I plan to declare count where the member count is read, get a single enumerator right before the loop, and start i at zero there. The comment about a second fetch would then be false, so it goes along with the first fetch. The loop body stays as it is: the name, the entry's ObjectType as a Class, and the value, written at index i. For entries ("a", 1) and ("b", "x"), both the current and the new code give memberNames [a, b], memberData [1, "x"], and the two entry types in memberTypes, with isNamed true and isTyped false.

The field filter in InitMemberInfo is the messiest part. It stores the full getFields() result in cache.memberInfos. It then builds an int array m of the same length and marks each position whose field is not named "lock", is not static and is public, adding to len each time. Next it copies the marked fields into temp, allocates a new Field array of length len into cache.memberInfos, and straight away replaces it with temp. That allocation is dead, and the condition is written with repeated array lookups and getModifiers calls.

I will move the condition into a private static predicate that reads the modifiers once. The filter then keeps getFields() in a local, counts the matches into the existing len, allocates cache.memberInfos at that length and fills it in a second pass with the same predicate. That drops m, temp and the wasted allocation. The order stays that of getFields, because both passes go front to back. I prefer this over a growable list because the file has no collection import, and two passes over a short array are simpler here than adding one. Checking the predicate twice per field costs very little next to the reflection call.

As an example, take a class whose getFields() returns x (public instance), s (public static), lock (public instance) and z (public instance), in that order. Today m is [1, 0, 0, 1] and len becomes 2. The new code also counts 2 and fills memberInfos with [x, z]. In both cases memberNames is [x, z], memberTypes holds their field types, and the cache goes into seenBeforeTable under objectType. A class with no qualifying fields gives an empty array either way.

What stays the same in InitMemberInfo: the seenBeforeTable lookup, the String exclusion, the name-and-type loop, the fullTypeName and assemblyString assignments, the put into seenBeforeTable, the value loop that stops at the first exception, and setting isTyped and isNamed even when cache is null. Only the filtering block in the middle changes. The javadoc above the method already describes the filter as public, non-static fields not named "lock", in getFields order, and that remains accurate.

Other edge cases follow from the same code. If the selector is null, no lookup happens in either variant, as before. In the type variant serializationSurrogate is then left unchanged, as today, since InternalInit does not clear it. The object variant still checks surrogate for its branch and passes serializationSurrogate to GetObjectData_ISerializationSurrogate. In the type variant's isSi path this.si is assigned before the cache helper reads it, and in InitSiWrite si is set by the caller before the method runs, so the helper never reads a null si in either place.

All the new members are private, so no other code can depend on them. The public Serialize factories, both InitSerialize overloads, InitSiWrite, InitNoMembers, InitMemberInfo and GetMemberInfo keep their signatures.

Tests should check that InitMemberInfo on a class with static, public, "lock" and ordinary fields gives the same memberNames, memberTypes and memberData order as before. InitSiWrite with a few entries should give matching names, types and values. A counting selector passed to the object variant should still be called twice and to the type variant once, each time with objectType. The type variant on an ISerializable type should give a cache with si's type and assembly names and no member arrays.

@@ -109,7 +109,6 @@
 		 */
 	   public void InitSerialize(Object obje, system.Runtime.Serialization.ISurrogateSelector selector, system.Runtime.Serialization.StreamingContext context, SerObjectInfoInit serObjectInfoInit, system.Runtime.Serialization.IFormatterConverter converter)
 		{
-			system.Runtime.Serialization.ISurrogateSelector temp_selector = null;
 			system.Runtime.Serialization.ISerializationSurrogate surrogate = null;
 			this.context=(system.Runtime.Serialization.StreamingContext)context.MemberwiseClone();
 			this.obj=obje;
@@ -142,16 +141,11 @@
                 {
                     if (selector != null)
                     {
-                        ByrefPtr temp_ref = new ByrefPtr(temp_selector);
-                        
                         // The selector is queried twice with the same arguments; the first result
                         // decides the branch, and the second, kept in serializationSurrogate, is
                         // the one that fills si.
-                        surrogate = selector.GetSurrogate_ISurrogateSelector(objectType,
-                                (system.Runtime.Serialization.StreamingContext) context.MemberwiseClone(), temp_selector,temp_ref);
-                        serializationSurrogate = selector.GetSurrogate_ISurrogateSelector(objectType,
-                                (system.Runtime.Serialization.StreamingContext)context.MemberwiseClone(), temp_selector, temp_ref);
-                        temp_selector = (system.Runtime.Serialization.ISurrogateSelector)temp_ref.obj;
+                        surrogate = FindSurrogate(selector, context);
+                        serializationSurrogate = FindSurrogate(selector, context);
                         
                         if (surrogate != null)
                         {
@@ -210,7 +204,6 @@
 		
 		public void InitSerialize(system.Type objectType, system.Runtime.Serialization.ISurrogateSelector selector, system.Runtime.Serialization.StreamingContext context, SerObjectInfoInit serObjectInfoInit, system.Runtime.Serialization.IFormatterConverter converter)
 		{
-			system.Runtime.Serialization.ISurrogateSelector temp_selector=null;
 			this.objectType=objectType;
 			this.context=(system.Runtime.Serialization.StreamingContext)context.MemberwiseClone();
 			this.serObjectInfoInit=serObjectInfoInit;
@@ -226,10 +219,7 @@
 		            // Check for surrogate
 		            if (selector != null)
 		            {
-		            	temp_selector=null;
-		            	ByrefPtr temp_ref = new ByrefPtr(temp_selector);
-		            	serializationSurrogate = selector.GetSurrogate_ISurrogateSelector(objectType, (system.Runtime.Serialization.StreamingContext) context.MemberwiseClone(), temp_selector, temp_ref);
-		            	temp_selector = (system.Runtime.Serialization.ISurrogateSelector)temp_ref.obj;
+		            	serializationSurrogate = FindSurrogate(selector, context);
 		            }
 
 		            if (this.serializationSurrogate != null)
@@ -247,9 +237,7 @@
 			                // and assembly; isNamed stays false, so a later GetMemberInfo call
 			                // throws for this instance.
 			                this.si = new system.Runtime.Serialization.SerializationInfo(objectType, converter);
-			                this.cache = new SerObjectInfoCache();
-			                this.cache.fullTypeName = this.si.get_FullTypeName();
-			                this.cache.assemblyString = this.si.get_AssemblyName();
+			                this.cache = NewSiCache();
 			               
 			            }
 			            else
@@ -268,28 +256,19 @@
 	 * each type taken from the entry's ObjectType.
 	 */
 	public void InitSiWrite() {
-		SerializationInfoEnumerator enumerator = null;
-		int i;
-		int count;
-
 		this.isSi = true;
 
-		enumerator = this.si.GetEnumerator();
-		count = this.si.get_MemberCount();
+		int count = this.si.get_MemberCount();
 
 		// A fresh cache per instance, never put in seenBeforeTable, because two objects of one
 		// type can add different entries.
-		cache = new SerObjectInfoCache();
+		cache = NewSiCache();
 		cache.memberNames = new String[count];
 		cache.memberTypes = new Class[count];
 		this.memberData = new Object[count];
 
-		cache.fullTypeName = this.si.get_FullTypeName();
-		cache.assemblyString = this.si.get_AssemblyName();
-
-		// The enumerator is fetched again here, and this second one is the one the loop walks.
-		enumerator = this.si.GetEnumerator();
-		i = 0;
+		SerializationInfoEnumerator enumerator = this.si.GetEnumerator();
+		int i = 0;
 
 		
 		while (enumerator.MoveNext()) {
@@ -337,27 +316,20 @@
 	        		&& !(Objectpeer.Equals(objectType,system.Type.GetType("System.String,mscorlib", null))) )
 	        {
 	            this.cache = new SerObjectInfoCache();
-	            cache.memberInfos = this.objectType.get_Class().getFields();
+	            Field[] allFields = this.objectType.get_Class().getFields();
 	            // keep only public instance fields other than "lock"
-	           int m[] = new int[(cache.memberInfos).length];
-	            for(int i=0;i<cache.memberInfos.length;i++)
+	            for (int i = 0; i < allFields.length; i++)
 	            {
-	            	if(!(cache.memberInfos[i]).getName().equals("lock") && 
-	            			!Modifier.isStatic((cache.memberInfos[i]).getModifiers()) && Modifier.isPublic((cache.memberInfos[i]).getModifiers()))
-	            		{
-	            			m[i]=1;
-	            			len++;
-	            		}
+	            	if (IsWrittenField(allFields[i]))
+	            		len++;
 	            }
-	            Field[] temp = new Field[len];
-	            int j=0;	 
-	            for(int i=0;i<cache.memberInfos.length;i++)
+	            cache.memberInfos = new Field[len];
+	            int j = 0;
+	            for (int i = 0; i < allFields.length; i++)
 	            {
-	            	if(m[i]==1)
-	            temp[j++]=(cache.memberInfos[i]);
+	            	if (IsWrittenField(allFields[i]))
+	            		cache.memberInfos[j++] = allFields[i];
 	            }
-	            	cache.memberInfos=new Field[len];
-	            	cache.memberInfos=temp;
 	            	cache.memberNames = new String[cache.memberInfos.length];
 	            	cache.memberTypes = new Class[cache.memberInfos.length];
 	            	for (int i = 0; i < cache.memberInfos.length; i++) {
@@ -395,6 +367,35 @@
 	}
 
 	/**
+	 * Asks the selector for a surrogate for objectType under a copy of context. The selector the
+	 * lookup reports back through its by-ref argument is dropped, as no caller uses it.
+	 */
+	private system.Runtime.Serialization.ISerializationSurrogate FindSurrogate(system.Runtime.Serialization.ISurrogateSelector selector, system.Runtime.Serialization.StreamingContext context) {
+		system.Runtime.Serialization.ISurrogateSelector temp_selector = null;
+		ByrefPtr temp_ref = new ByrefPtr(temp_selector);
+		return selector.GetSurrogate_ISurrogateSelector(this.objectType, (system.Runtime.Serialization.StreamingContext) context.MemberwiseClone(), temp_selector, temp_ref);
+	}
+
+	/**
+	 * A new cache holding only the full type name and assembly name recorded in si, with no
+	 * member arrays.
+	 */
+	private SerObjectInfoCache NewSiCache() {
+		SerObjectInfoCache siCache = new SerObjectInfoCache();
+		siCache.fullTypeName = this.si.get_FullTypeName();
+		siCache.assemblyString = this.si.get_AssemblyName();
+		return siCache;
+	}
+
+	/**
+	 * True for the fields InitMemberInfo writes: public, non-static and not named "lock".
+	 */
+	private static boolean IsWrittenField(Field field) {
+		int modifiers = field.getModifiers();
+		return !field.getName().equals("lock") && !Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers);
+	}
+
+	/**
 	 * Needs cache to be set, so one of the Init paths must have built or found it.
 	 */
 	public String GetTypeFullName(){
